The city picker gives up on the first failure of its city load. One dropped connection takes the user straight to the network error view, and an error response from the server only takes the loading away, leaving a picker with no cities and no explanation. A brief fault should be ridden out: keep the loading up and try again a couple of times, with short pauses, before giving up. Error responses that will not go away by themselves should fail at once. Every failed load should end on the error view, and picking a city or leaving should stop further tries.

The load starts in getCityDatas, which shows the loading and sends one request through the interactor. Everything after that hangs on a single answer. If the answer is networkError, the loading is hidden and the network error view comes up immediately. If it is responseError, the loading is hidden and that is all. Neither path makes any distinction between a fault that lasts a second and one that is permanent.

The second path is the worse one. The existing comment says outright that only networkError shows the error view, so a 503 or a 404 takes the loading away and tells the user nothing. The city list and the letter index are both filled from the successful result, so at that point neither has received any data from this load. For a screen whose whole purpose is choosing from that list, that is a dead end without a message.

I want both failure callbacks to end in one private method, loadFailed, which decides between another try and giving up. It takes one flag saying whether the fault may pass by itself. networkError passes true, since a lost connection or a timeout is just the sort of thing that clears. responseError passes true only when there is a response and its code is 500 or above. A 404 or any other lower code describes a request the server has understood and refused, and sending the same request again a second later would bring the same reply.

The limit is two further tries, with waits of 1000 ms and then 2000 ms. Take a phone that is offline throughout. Today the first networkError hides the loading and shows the error view on the spot. With the new lines the first failure raises mReloads from 0 to 1 and waits 1000 ms, the second raises it to 2 and waits 2000 ms, and the third finds mReloads equal to MAX_RELOADS and shows the error view. The price is about three seconds of extra loading, plus the time the requests take, for someone who really has no connection. I accept that for a screen that is useless without its data, but it is the reason I do not go beyond two.

Now take a server that answers 503 once and then recovers. Under the present lines the user gets an empty picker. Under the new ones the loading stays up, the request goes out again after 1000 ms, and the success branch hides the loading and calls setCity as it always does. With a 404 the flag is false, so there is no waiting: the loading goes away and the error view appears at once, where before there was nothing.

The obvious alternative is for the delayed work to call getCityDatas again. That is wrong here, because getCityDatas is what the screen calls for a new load, so it has to reset mReloads; going through it would reset the count each time and the tries would never end. It would also show the loading a second time while the first is still up. So the delayed Runnable calls the interactor directly, and getCityDatas remains the one place where a load begins: it drops any waiting try, sets the count to zero, shows the loading and sends the request.

Another possibility is to put the repetition in the HTTP client. That would probably reach every screen in the app, and it could not know that a city has been picked in the meantime. The presenter knows about the pick, owns the loading state and receives both kinds of failure, so the decision belongs here. It also means the view interface needs nothing new: loadFailed only calls hideLoading and showNetworkError, both of which networkError already uses.

A waiting try must not outlive the reason for it. cityClick and popCityTagClick each write the name, set the result and close, so I bring those steps together in a private pick method, which also takes the waiting try off the handler. The order stays as it is: the name goes into the bundle first, then the result is set, then the view closes. In popCityTagClick the list is still read before anything else happens, so an invalid position still throws with neither a result nor a close.

Leaving with the back key goes through neither of those methods. The program's SelectCityActivity passes itself as both the context and the view, so the presenter can ask the context whether it is an Activity that is finishing. I check this both when a failure arrives and when the Runnable fires, because the user may leave during the wait. A configuration change is not covered, since isFinishing is false then; the old presenter might send up to two more requests, which is a small and bounded cost.

Overlapping loads deserve a thought, because nothing prevents getCityDatas from being called while a request is still out. Two failures could then arrive close together. loadFailed always removes the waiting Runnable before it decides, so at most one is ever queued, and a success removes it too, so a list that has arrived is not loaded again for nothing. The handler is bound to the main looper, since a failed repeat leads back to view calls; the callbacks already touch the view directly, so they probably arrive on that thread as well.

I do not filter failures by tag. The success branch switches on "get_city", but I would have to check what networkError receives as its tag before relying on it, and the present failure code handles every failure alike. The city load is probably the only request made here. The log calls in both callbacks stay where they are, so each failed try is logged rather than only the last one.

Tests should pin down the sequence with a fake view, a controllable main looper and a way to count interactor calls. Three networkError calls with the waits run out between them should give two further requests, one hideLoading and one showNetworkError, in that order and only after the third. A 404 should give the error view immediately with no further request, and a 503 followed by a success should never show it. A pick during a wait should leave nothing queued, and a fresh getCityDatas after giving up should have both tries available again.

@@ -3,11 +3,17 @@
  * data, and the interactor answers through responseSuccess with tag "get_city". setCity then fills
  * both the city list and the letter index from that one result. A pick writes the chosen name into
  * the caller's bundle under "get_city" before the view sets its result and closes.
+ *
+ * A load that fails for a reason that may pass is sent again a few times while the loading stays
+ * up. Only when that does not help does the view get its network error.
  */
 package com.velnevia.missouririver.presenter.imp;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velnevia.missouririver.interactor.SelectCityInteractor;
 import com.velnevia.missouririver.interactor.imp.SelectCityInteractorImp;
@@ -27,6 +33,25 @@
 
     private SelectCityInteractor mInteractor;
 
+    // Further tries after a failed load. The first waits one delay, the second two.
+    private static final int MAX_RELOADS = 2;
+    private static final long RELOAD_DELAY_MS = 1000L;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    // Further tries already used by the current load.
+    private int mReloads;
+
+    private final Runnable mReload = new Runnable() {
+        @Override
+        public void run() {
+            // The loading is still up from getCityDatas, so only the request is sent again.
+            if (!isLeaving()) {
+                mInteractor.getCityDatas();
+            }
+        }
+    };
+
     public SelectCityPresenterImp(Context context, ISelectCityView IView) {
         super(context, IView);
         this.IView = IView;
@@ -35,6 +60,9 @@
 
     @Override
     public void getCityDatas() {
+        // A load asked for by the view starts afresh, with all its tries.
+        mReloadHandler.removeCallbacks(mReload);
+        mReloads = 0;
         IView.showLoading();
         mInteractor.getCityDatas();
     }
@@ -51,18 +79,22 @@
 
     @Override
     public void cityClick(String string, Bundle bundle) {
-        // The bundle is filled before setResultData and close, so the value is in place when the
-        // result is set; the bundle must not be null.
-        bundle.putString("get_city", string);
-        IView.setResultData();
-        IView.close();
+        pick(string, bundle);
     }
 
     @Override
     public void popCityTagClick(List<String> list, int position, Bundle bundle) {
         // position must be a valid index into list, otherwise get throws and the view is neither
         // given a result nor closed.
-        bundle.putString("get_city", list.get(position));
+        pick(list.get(position), bundle);
+    }
+
+    private void pick(String city, Bundle bundle) {
+        // The bundle is filled before setResultData and close, so the value is in place when the
+        // result is set; the bundle must not be null.
+        bundle.putString("get_city", city);
+        // With a city chosen, the list is no longer needed.
+        mReloadHandler.removeCallbacks(mReload);
         IView.setResultData();
         IView.close();
     }
@@ -99,6 +131,7 @@
         LogUtil.log(result, tag, netTag);
         switch (tag) {
             case "get_city":
+                mReloadHandler.removeCallbacks(mReload);
                 IView.hideLoading();
                 setCity(result);
                 break;
@@ -107,16 +140,33 @@
 
     @Override
     public void responseError(Request request, Response response, Exception e, String tag, String netTag) {
-        // Both failure paths log and hide loading; only networkError also shows the network error
-        // view.
         LogUtil.log(request.url(), e.getMessage(), tag);
-        IView.hideLoading();
+        // A server fault may pass; any other error response would only come back the same.
+        loadFailed(response != null && response.code() >= 500);
     }
 
     @Override
     public void networkError(Request request, Exception e, String tag) {
         LogUtil.log(request.url(), e.getMessage(), tag);
+        loadFailed(true);
+    }
+
+    /**
+     * Both failure paths end here. The loading stays up while another try is waiting; once there
+     * is none left, or none would help, it is hidden and the network error view is shown.
+     */
+    private void loadFailed(boolean mayPass) {
+        mReloadHandler.removeCallbacks(mReload);
+        if (mayPass && mReloads < MAX_RELOADS && !isLeaving()) {
+            mReloads++;
+            mReloadHandler.postDelayed(mReload, RELOAD_DELAY_MS * mReloads);
+            return;
+        }
         IView.hideLoading();
         IView.showNetworkError();
     }
+
+    private boolean isLeaving() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
 }
